When the system destroys and recreates the online cargo list, for example on rotation or after the app has been in the background, the search the user had set up is lost. Origin, destination, cargo type and size, truck length and type, and keyword all go back to empty, so unfiltered offers appear. The recreated list should keep the filters that were in force.

The seven filter fields are plain instance fields. A new instance starts with `source`, `dest` and the rest as empty strings, and according to the field comment they are sent as they stand. `onCreate` receives `savedInstanceState` but only passes it to the superclass; nothing in it is read back into the filters. The values therefore live exactly as long as the object. When Android tears the fragment down and builds a fresh one, the user's search disappears without any sign, and the new list is fetched as if no search had been made.

The platform already has a hook for this: write the fields in `onSaveInstanceState` and read them in `onCreate`. `setRetainInstance` would keep the object alive through a rotation, but not when the process is killed in the background, and it would also keep the view and adapter references in `rootView`, `listView` and `adapter` on the same surviving object. Static fields would survive rotation too, but every instance would share one search, and process death would still clear them. Seven short strings in a bundle cost little and cover both cases.

Take a user who searches with `source` set to "Shanghai" and `truckType` set to "flatbed", then rotates the device. Today the recreated instance holds "" in both fields. With the values saved and read back, it holds "Shanghai" and "flatbed" again before `onCreateView` runs, so the first request from the new view can carry them. If the user has pulled to refresh and the filters are already empty, the bundle holds "" and the restored fields are "", so a cleared search stays cleared. On a first launch `savedInstanceState` is null, the restore is skipped, and the fields keep their empty defaults.

The page counter stays out of the bundle on purpose. It is static and shared, and a recreated list begins with no rows, so resuming at page three would leave a hole at the top; starting from the first page with the right filters is the sensible result. I use the one-argument `getString`, because every key is written whenever state is saved and this hands back precisely the value that was stored, including a null the search broadcast might have supplied. Restoring inside `onCreate` also keeps the values in place ahead of any later search broadcast, which should win over them. The comment on the filter fields says they start empty, so it needs to mention the recreated case.

The activity creates this fragment with `new OnLineGoodFragment()`. Whether the restored instance or a brand new one ends up on screen depends on how it hands its fragments to the fragment manager, which is worth checking by hand. A test should set all seven fields to distinct values, save into a `Bundle`, create a second instance from it and compare each field, so that a swapped key is caught. It should also cover a null bundle leaving every field empty.

@@ -32,9 +32,17 @@
     private View rootView;
     RefreshListView listView;
     OnLineGoodAdapter adapter;
+    // Keys under which the filter fields are kept in the saved instance state.
+    private static final String STATE_SOURCE = "filter_source";
+    private static final String STATE_DEST = "filter_dest";
+    private static final String STATE_GOOD_TYPE = "filter_good_type";
+    private static final String STATE_GOOD_SIZE = "filter_good_size";
+    private static final String STATE_TRUCK_LENGTH = "filter_truck_length";
+    private static final String STATE_TRUCK_TYPE = "filter_truck_type";
+    private static final String STATE_SEARCH_KEY = "filter_search_key";
     /**
-     * Filter fields start as empty strings and are sent as they are; the refresh listener sets
-     * them back to empty.
+     * Filter fields start as empty strings, or as their saved values when the fragment is
+     * recreated, and are sent as they are; the refresh listener sets them back to empty.
      */
     String source = "";// 出发地 （省市区）
     String dest = "";// 目的地（省市区）
@@ -109,6 +117,28 @@
         searchFilter = new IntentFilter();
         registerSearchReceiver();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            dest = savedInstanceState.getString(STATE_DEST);
+            goodType = savedInstanceState.getString(STATE_GOOD_TYPE);
+            goodSize = savedInstanceState.getString(STATE_GOOD_SIZE);
+            truckLength = savedInstanceState.getString(STATE_TRUCK_LENGTH);
+            truckType = savedInstanceState.getString(STATE_TRUCK_TYPE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: a recreated list is empty and has to start at page 1.
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_DEST, dest);
+        outState.putString(STATE_GOOD_TYPE, goodType);
+        outState.putString(STATE_GOOD_SIZE, goodSize);
+        outState.putString(STATE_TRUCK_LENGTH, truckLength);
+        outState.putString(STATE_TRUCK_TYPE, truckType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
